Other-charge rows print amounts as raw Java doubles. A rate of 1234.5 shows as "1234.5", whole amounts gain a trailing ".0", and tax results can print with three or more decimals or a long floating-point tail. The breakdown line ("base + tax = total") is hard to read and does not look like money next to the rest of the receipt.

Every amount the row displays (the rate, the base, the tax and the total) should appear as currency: thousands grouped, exactly two decimals, rounded half up. The value the activity sums into its totals must not change.

Today the row converts numbers to text by plain string concatenation. In populateView the rate label is `lineItemObj.getRate() + "\n"`. In getLineTotalString the breakdown is `lineTotal + " + " + tax + " \n= " + (lineTotal+tax)`. Both rely on Java's default double-to-string conversion. That conversion prints the shortest digits that round-trip, so a whole amount gets ".0", a fractional tax gets as many decimals as it needs, and an inexact product can show a long tail. Nothing in these lines rounds or groups digits, so what the user sees depends on the arithmetic rather than on any money convention.

Take rate 1234.5, qty 2 and tax percent "12.5". The base is 2469.0. The tax is 30862.5 divided by 100, which is 308.625, exactly representable. The total is 2777.625. At present the rate label reads "1234.5" and the total label reads "2469.0 + 308.625 \n= 2777.625". The javadoc example (rate 1000, qty 1, percent "5") currently renders as "1000.0 + 50.0" then "= 1050.0".

What I want is a single formatting rule applied to every amount the row prints. A `DecimalFormat` with the pattern "#,##0.00" gives grouped thousands and always two decimals. I will set the rounding mode to `RoundingMode.HALF_UP`, because the default HALF_EVEN would turn 308.625 into 308.62, which looks wrong on a bill. With this rule the example above becomes "1,234.50" for the rate and "2,469.00 + 308.63 \n= 2,777.63" for the total. The javadoc example becomes "1,000.00 + 50.00" then "= 1,050.00". I will keep the pattern in a constant and put the formatter in a small private method so the rate label and all three parts of the breakdown go through the same code.

I create the formatter inside that method instead of holding one in a field. The row formats at most four numbers per populateView call, and only on the UI thread. A fresh instance each time avoids the need for an initializer block just to set the rounding mode. It also avoids any question about sharing a mutable, non-thread-safe formatter. `DecimalFormat(String)` uses the default locale's symbols, so on a device with a comma decimal separator the row shows "2.469,00". For a display-only label I think that is the right behaviour.

The separator strings stay exactly as they are: " + ", " \n= ", and the "\n" after the rate. Only the number text changes. The tax label is left alone. It shows the tax type and the percent string the user typed, not a computed amount, so reformatting it would change user input rather than presentation.

The most important constraint is getLineTotal. The activity adds `v.getLineTotal()` into its running amount and probably compares that sum elsewhere. If I rounded there, the receipt total would shift by fractions of a cent per row. It would also stop agreeing with any server-side arithmetic on the same rate, qty and percent. So getLineTotal keeps returning the unrounded double, and rounding lives only in the text. Its javadoc currently says it returns "the same tax-inclusive sum as the text above". After this change that is true of the value but not of the digits, so I will reword it to say the sum is unrounded.

Both total methods currently repeat the same two lines: rate times qty, then the parsed percent times that, divided by 100. Since getLineTotalString now has to format its parts separately, I will pull those two calculations into private helpers for the base and the tax. Both methods can then call the helpers. That way the displayed parts and the returned double come from one expression and cannot drift apart later. The arithmetic stays the same: the same product assigned to a double, the same `(parseDouble(percent) * base) / 100`, and the same final addition. getLineTotal therefore returns a bit-for-bit identical value. It also still throws NumberFormatException on a non-numeric percent, as the javadoc says, and I am not changing that.

The constructor comment says getQty "still multiplies the rate in both total methods". After the refactor the multiplication lives in the base helper that both methods call. The statement stays true in effect, but I will reword it slightly so it points at the shared calculation instead of implying two copies.

There is one edge case to state plainly. Because each part is rounded on its own, the displayed base plus the displayed tax can occasionally differ by one cent from the displayed total. For example, a base and tax that each end in a half cent round up separately, while their exact sum may not need rounding. I prefer that to formatting the total as the sum of rounded parts, because the shown total then matches the unrounded value the activity sums, rounded once. A second edge case is a zero or negative rate. The format handles these directly: "0.00", and "-1,000.00" with the locale's minus sign. The existing checks in the activity that reject zero qty or rate are unaffected.

Other options the code suggests are `String.format("%.2f", ...)`, or `Math.round(x * 100) / 100.0` followed by concatenation. The first does not group thousands. The second still prints "1050.0" with a single trailing zero and can reintroduce floating-point tails after the division. DecimalFormat is in the standard library and solves both problems, so the only new imports are `java.text.DecimalFormat` and `java.math.RoundingMode`.

Callers see no change beyond the label text. getView, getLineItem and getLineTotal keep their signatures and return values, and deleteOtherCharges and calculateTotal behave as before. The click handler, the Realm lookup and the visibility logic are not involved.

A test should pin down several things. First, getLineTotal for rate 1234.5, qty 2 and percent "12.5" returns exactly 2777.625. Second, the total label text for that input is "2,469.00 + 308.63 \n= 2,777.63" under an English locale. Third, the rate label reads "1,234.50\n". Fourth, the rate 1000, percent "5" case renders "1,000.00 + 50.00 \n= 1,050.00". A percent of "0" should show a tax of "0.00" and a total equal to the base. Running the test under a locale with a comma decimal separator would confirm that the formatter follows device settings as intended.

@@ -20,6 +20,9 @@
 import com.dramebex.sitemanagement.rest.ItemEditDoneListener;
 import com.dramebex.sitemanagement.rest.dto.material.ItemLinkModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import io.realm.Realm;
 
 public class MaterialOtherChargesFirstStepView {
@@ -30,6 +33,9 @@
     private ItemLinkModel lineItemObj;
     private ConfigurationDB materialConfig = null;
 
+    // Display pattern for every amount on the row: grouped thousands, always two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     public MaterialOtherChargesFirstStepView(MaterialReceiveActivity activity, ItemLinkModel itemLinkModel) {
         super();
         Realm realm = null;
@@ -37,8 +43,8 @@
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // No quantity label is bound, although getQty still multiplies the rate in both total
-        // methods.
+        // No quantity label is bound, although getQty still multiplies the rate in the base
+        // amount that both total methods share.
         view = inflater.inflate(R.layout.material_other_charges_line_item, null);
         lblItemName = view.findViewById(R.id.lblItemName);
         lblItemRate = view.findViewById(R.id.lblItemRate);
@@ -95,7 +101,7 @@
 
     public void populateView(){
         lblItemName.setText(lineItemObj.getName() + "\n");
-        lblItemRate.setText(lineItemObj.getRate() + "\n");
+        lblItemRate.setText(formatAmount(lineItemObj.getRate()) + "\n");
         lblItemTotalAmount.setText(getLineTotalString());
         lblItemTax.setText(lineItemObj.getTaxType() + "\n" + lineItemObj.getTaxPercent() + "%");
 
@@ -115,24 +121,43 @@
 
     /**
      * Example: rate 1000, qty 1, tax percent "5" gives lineTotal 1000.0 and tax 50.0, shown as
-     * "1000.0 + 50.0", a line break, then "= 1050.0". Double.parseDouble throws on a non-numeric
-     * percent.
+     * "1,000.00 + 50.00", a line break, then "= 1,050.00". Each amount is rounded half up to two
+     * decimals for display only. Double.parseDouble throws on a non-numeric percent.
      */
     private String getLineTotalString(){
-        double lineTotal = lineItemObj.getRate()*lineItemObj.getQty();
-        double tax = (Double.parseDouble(lineItemObj.getTaxPercent())*lineTotal)/100;
+        double lineTotal = getBaseAmount();
+        double tax = getTaxAmount(lineTotal);
 
-        return lineTotal + " + " + tax + " \n= " + (lineTotal+tax);
+        return formatAmount(lineTotal) + " + " + formatAmount(tax) + " \n= "
+                + formatAmount(lineTotal+tax);
     }
 
     /**
-     * Returns the same tax-inclusive sum as the text above, 1050.0 in that example, for the
-     * activity's totals.
+     * Returns the same tax-inclusive sum as the text above, unrounded (1050.0 in that example),
+     * for the activity's totals.
      */
     public double getLineTotal(){
-        double lineTotal = lineItemObj.getRate()*lineItemObj.getQty();
-        double tax = (Double.parseDouble(lineItemObj.getTaxPercent())*lineTotal)/100;
+        double lineTotal = getBaseAmount();
+        double tax = getTaxAmount(lineTotal);
         return (lineTotal+tax);
+    }
+
+    // Rate times quantity, before tax.
+    private double getBaseAmount(){
+        return lineItemObj.getRate()*lineItemObj.getQty();
+    }
+
+    // Tax on the given base at the line's percent; throws on a non-numeric percent.
+    private double getTaxAmount(double base){
+        return (Double.parseDouble(lineItemObj.getTaxPercent())*base)/100;
+    }
+
+    // Formats an amount with grouped thousands and exactly two decimals, rounding half up.
+    // Separators follow the device locale.
+    private String formatAmount(double amount){
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public ItemLinkModel getLineItem(){
